The adapter's log output doesn't explain its decisions. The startup line prints only our chosen density, not what the device reports, and nothing says when a portrait screen lands in a lower class because of its short side. Worse, a density change is logged as a recalculation although nothing is recalculated. Chosen logo sizes, decode format and failed proportion checks leave no trace.

Make the log truthful and sufficient to diagnose wrong logo sizes or quality from a device log. Keep per-image output off by default. Returned values must not change; only log output may.

The most pressing problem is in recalculateForDensityChange. It writes "🔄 Recalculando para nova densidade" with the new width and height, and its own comment says that it only logs and that the size and density values keep what the constructor computed. Anyone reading a device log would conclude that the adapter has adapted, and would look for the fault elsewhere. A message that claims work which does not happen is worse than silence, so this wording has to change.

I could make the method really recalculate, since its name suggests it. That would change what the adapter returns after a configuration change, and callers may hold sizes they obtained earlier. It is a behaviour decision, not a diagnostics one. I keep the method as a pure log call and have it say what it received, what stays in use, and whether the two disagree.

To say whether they disagree, I need to classify the new width by the same rules as at construction. Today those rules live inside detectResolutionType, which reads displayMetrics.widthPixels directly. Copying the thresholds into the log code would let the two drift apart, so I move the comparison into a private static helper, classifyWidth, that takes the width as a parameter. detectResolutionType then passes it the same width, so the detected type is the same as before. The remark about portrait devices stays with detectResolutionType, because it describes that caller's choice of side and not the helper.

The reference for the comparison has to be resolutionType, not the stored displayMetrics. The metrics object comes from the context's resources, and the platform may update such an object in place, so by the time the method runs it could already hold the new numbers. Comparing old and new metrics could then report no difference at all. resolutionType is set once in the constructor and is exactly what the adapter keeps using.

Take an adapter built at 1920x1080, then told about 1080x1920 after a rotation, with a reported density of 2.0 and 320 dpi. At present it prints only that it is recalculating for 1080x1920. With the change it prints the new dimensions, 2.00 and 320 dpi, together with FULL_HD_1080P and 1.5 as the values in use. Since 1080 is at most 1280, the new width classifies as HD_720P, so a warning follows saying that the adapter stays at 1080p and that a new instance is needed. If the new width were 1600, the class would be unchanged and only the information line would appear.

The constructor line has a quieter ambiguity. "Density: 1.5" is the adapted density this class picks, yet a reader can easily take it for the screen's own density. I keep the existing text as it is and append the device density and dpi in brackets. On that same 1920x1080 screen the line now ends with "Density: 1.5"; afterwards it ends with "Density: 1.5 (device: 2.00, 320 dpi)", assuming a locale with a decimal point. Someone searching for the old beginning of the line still finds it.

Portrait orientation deserves its own warning at construction. A 1080x1920 screen is classified by 1080 and becomes 720p, while its long side would make it 1080p. That may be intended, so I do not touch the classification. I only warn when the height exceeds the width and the long side falls into a different class. A 720x1280 screen gives 720p by either side, so it stays quiet, as does any landscape screen. The check has to come after resolutionType is assigned, and placing it behind the existing log line guarantees that.

calculateOptimalSizes and getQualityOptions currently say nothing about what they return, although these are the values that decide how a logo looks. I want the size configuration, the decode format and the priority in the log, but not by default: getQualityOptions is probably called for each image load, and a line for each would flood the output. Both messages therefore go out at debug level behind Log.isLoggable, so the strings are not even built unless debug is enabled for this tag. The tag is a short constant, well within the length that call has traditionally accepted.

areProportionsMaintained returns a bare false for two quite different reasons. Either an original dimension is zero, or the ratios differ by more than 0.05. The caller cannot tell them apart, and neither can a log reader. I give each reason its own warning, the second with both sizes, both ratios, the difference and the tolerance. A successful check stays silent because it needs no explanation.

For example, 1920x1080 against 1280x800 compares about 1.778 with 1.6. The method returns false now without a word; it will still return false, and also report a difference of 0.178 against a tolerance of 0.05. A zero adapted height needs some care, because the float division gives Infinity or NaN. I keep the comparison written as difference <= tolerance and negate its result. Writing difference > tolerance instead would be false for NaN and would skip the warning. The format specifiers print NaN and Infinity as words, so the message itself cannot fail.

Tests should pin the classification at its borders first, since that is the only logic that moves: 1280 gives HD_720P, 1281 and 1920 give FULL_HD_1080P, and 1921 gives UHD_4K. Next, a density change across a border should produce the warning and leave getResolutionType as it was, while a change within one class should not warn. The proportion check should keep its results for a zero original width, a clear mismatch and an adapted size of 0x0, with a warning in each case.

One thing to check is how any local unit tests treat the platform's Log class. Log.isLoggable and Log.w are new calls here, so a test setup that stubs only Log.i may need to cover them too. Apart from log output, callers get the same sizes, request options and boolean results, and no public signature changes.

@@ -63,19 +63,38 @@
         this.resolutionType = detectResolutionType();
         this.adaptedDensity = calculateAdaptedDensity();
         
-        Log.i(TAG, String.format("✅ Resolution detected: %s (%dx%d) - Density: %.1f",
-            resolutionType.name(), displayMetrics.widthPixels, displayMetrics.heightPixels, adaptedDensity));
+        // The first density is the one chosen by this class. The values in brackets are what the
+        // device itself reports.
+        Log.i(TAG, String.format("✅ Resolution detected: %s (%dx%d) - Density: %.1f (device: %.2f, %d dpi)",
+            resolutionType.name(), displayMetrics.widthPixels, displayMetrics.heightPixels, adaptedDensity,
+            displayMetrics.density, displayMetrics.densityDpi));
+        
+        // In portrait the short side decides the type, which can hide a higher resolution.
+        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            ResolutionType longSideType = classifyWidth(displayMetrics.heightPixels);
+            if (longSideType != resolutionType) {
+                Log.w(TAG, String.format("⚠️ Portrait screen classified as %s by its short side (%d px); "
+                        + "the long side (%d px) would give %s",
+                    resolutionType.getDisplayName(), displayMetrics.widthPixels,
+                    displayMetrics.heightPixels, longSideType.getDisplayName()));
+            }
+        }
     }
     
     /**
      * Detecta o tipo de resolução baseado na largura da tela
      */
     private ResolutionType detectResolutionType() {
-        int screenWidth = displayMetrics.widthPixels;
-        
+        // Only width is considered, so a portrait device is classified by its short side.
+        return classifyWidth(displayMetrics.widthPixels);
+    }
+    
+    /**
+     * Classifica uma largura em pixels em um tipo de resolução
+     */
+    private static ResolutionType classifyWidth(int screenWidth) {
         // Both bounds are inclusive. A width of 1280 is 720p, 1281 to 1920 is 1080p, and anything
-        // wider, such as 3840, is 4K. Only width is considered, so a portrait device is classified
-        // by its short side.
+        // wider, such as 3840, is 4K.
         if (screenWidth <= HD_720P_WIDTH) {
             return ResolutionType.HD_720P;
         } else if (screenWidth <= FULL_HD_1080P_WIDTH) {
@@ -110,12 +129,16 @@
     public ImageSizeConfig calculateOptimalSizes() {
         // Sizes are given in dp: 32 for championship, 28 for team and 24 for channel logos. At
         // 1080p (1.5) that gives 48, 42 and 36 px. At 4K (2.0) it gives 64, 56 and 48 px.
-        return new ImageSizeConfig(
+        ImageSizeConfig config = new ImageSizeConfig(
             calculateSize(32),
             calculateSize(28),
             calculateSize(24),
             adaptedDensity
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Optimal sizes for " + resolutionType.getDisplayName() + ": " + config);
+        }
+        return config;
     }
     
     /**
@@ -132,6 +155,11 @@
      */
     public RequestOptions getQualityOptions(Priority priority) {
         DecodeFormat format = getOptimalDecodeFormat();
+        // This can run once per image, so the message is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Quality options for %s: format=%s, priority=%s",
+                resolutionType.getDisplayName(), format, priority));
+        }
         // Memory cache stays enabled. AUTOMATIC lets Glide pick the disk cache strategy per
         // source.
         return new RequestOptions()
@@ -185,6 +213,8 @@
         // A zero adaptedHeight is not guarded. The float division yields Infinity or NaN, and both
         // make the final comparison false.
         if (originalWidth == 0 || originalHeight == 0) {
+            Log.w(TAG, String.format("⚠️ Proportions not checked: original size is %dx%d",
+                originalWidth, originalHeight));
             return false;
         }
         
@@ -197,7 +227,15 @@
         // against 1280x721 (1.775) differs by 0.003 and passes.
         float difference = Math.abs(originalRatio - adaptedRatio);
         
-        return difference <= tolerance;
+        // Negating the result, instead of testing for "greater than", also reports a NaN difference.
+        boolean maintained = difference <= tolerance;
+        if (!maintained) {
+            Log.w(TAG, String.format("⚠️ Proportions not maintained: %dx%d (%.3f) -> %dx%d (%.3f), "
+                    + "difference %.3f, tolerance %.2f",
+                originalWidth, originalHeight, originalRatio,
+                adaptedWidth, adaptedHeight, adaptedRatio, difference, tolerance));
+        }
+        return maintained;
     }
     
     /**
@@ -205,8 +243,19 @@
      */
     public void recalculateForDensityChange(DisplayMetrics newMetrics) {
         // Only logs. Size and density values keep what the constructor computed.
-        Log.i(TAG, String.format("🔄 Recalculando para nova densidade: %dx%d", 
-            newMetrics.widthPixels, newMetrics.heightPixels));
+        Log.i(TAG, String.format("🔄 Mudança de densidade recebida: %dx%d (%.2f, %d dpi) - "
+                + "valores em uso: %s, densidade %.1f",
+            newMetrics.widthPixels, newMetrics.heightPixels, newMetrics.density, newMetrics.densityDpi,
+            resolutionType.name(), adaptedDensity));
+        
+        // Compared with resolutionType, not displayMetrics, because the platform may update that
+        // object in place.
+        ResolutionType newType = classifyWidth(newMetrics.widthPixels);
+        if (newType != resolutionType) {
+            Log.w(TAG, String.format("⚠️ A nova largura corresponde a %s, mas este adaptador continua em %s; "
+                    + "crie uma nova instância para aplicar a mudança",
+                newType.getDisplayName(), resolutionType.getDisplayName()));
+        }
     }
     
     // ============= GETTERS =============
